Push registration gives up too early. When the provider reports a failure, `registerPush` runs again at once, so a short network outage at app start can use up all three retries almost immediately. The retry count also never goes back to zero. After that, a later `registerPush` call gets one attempt, and a failure is only logged. Retries should be spaced out with growing waits, and every explicit `registerPush` call or successful registration should restore the full retry allowance. Keep the limit of three retries, and never let an outdated waiting retry fire.

The failure callback `xgRegisterFileCallback` logs the code and message, then checks `xgRegisterFileCount < 3`. If that holds, it increments the count and calls `registerPush` directly. There is no pause between the failure and the next attempt, and nothing sets the count back to 0. The comment on the field even says that it is never reset.

These two facts together make the retries weak. A registration failure at startup is often caused by something that lasts at least a few seconds, such as a network that is not up yet. If the provider fails quickly in that state, all four attempts fall inside the same outage, and the app is left without a token from this registration. Waiting between attempts gives the cause time to pass, which is the point of retrying at all.

The missing reset is a separate fault with the same effect. `registerPush` is public, and `App` calls it. Once three failures have been counted, any later call makes a single attempt, because the callback finds 3 and 3 is not less than 3. The count also survives a success: two failures followed by a good registration leave it at 2, so only one retry remains for any failure the provider reports later in the process.

I cannot simply put a reset at the top of `registerPush` while the callback keeps calling that same function. Every retry would then clear the count, and a permanently failing provider would be retried forever. The explicit call and the single attempt therefore have to be different functions. `registerPush` keeps its name and signature, resets the retry state and then starts an attempt, while the retry path starts an attempt without the reset.

The attempt itself stays as it is, including the `PushHelper.init` call before the registration on `Dispatchers.IO`. Today each retry runs `init` again, and I keep that because I have not checked whether the provider depends on it. What does change is the thread on which a retry begins. It currently starts on whichever thread delivers the failure, whereas the delayed one starts from a `MainScope` coroutine. I expect that to be harmless, since the first call from `App` probably runs on the main thread too.

For the waits I take 5 seconds as the base and double it for each further retry, using `REGISTER_RETRY_DELAY_MS shl xgRegisterFileCount` before the increment. Suppose the provider rejects every attempt. Under the present lines the count goes 0, 1, 2, 3 with no delay between the attempts, and the fourth failure is only logged. Under the new lines the waits are 5000, 10000 and 20000 milliseconds, so the retries cover at least 35 seconds, and the fourth failure still ends the round. A constant delay would also work, but doubling covers a longer outage with the same three retries.

The second example is an explicit call after such a round. At present the count is 3 when `registerPush` is called, so one more failure leads to no retry. With the reset, the count is 0 again and the first failure schedules a retry after 5000 milliseconds. A success does the same: the token callback resets the state first and then passes the token to `bindPushToken` as before.

A delay brings in a state that does not exist today, namely a retry that is waiting. If `registerPush` is called during the wait, or if a success arrives late, that retry would register once more for no reason. I therefore hold its `Job` and cancel it in the reset. When a second failure arrives while a retry is waiting, the older one is cancelled and replaced, so at most one is pending, although both failures count towards the limit. An attempt that is already in flight is not cancelled, so its failure can still use one retry of a newer round. I accept that, because the limit keeps it bounded.

The count and the job are now touched from the caller's thread and from whatever threads the provider uses for its callbacks. The check, the increment and the replacement of the job belong together, so scheduling and resetting both take the object's lock through `@Synchronized`. Neither of them calls the provider or `PushHelper.init` while holding the lock, because the delayed coroutine only starts the attempt later.

A test should use a fake provider and a controllable main dispatcher. It should check that no second attempt happens before 5000 milliseconds, that a provider which always fails sees exactly four attempts, and that a fresh `registerPush` afterwards gets its retries back. It should also check that a success, or a new explicit call during a wait, stops the pending retry from running.

@@ -30,16 +30,27 @@
 import com.bravobex.base.utils.blankj.LogUtils
 import com.bravobex.base.utils.blankj.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object MessageHelper {
 
     /**
-     * Counts registration retries after failure, and is never reset. It lets failures 1 to 3
-     * retry, so registration runs at most four times in all.
+     * Counts registration retries since the last registerPush call or successful registration.
+     * Failures 1 to 3 each schedule a retry, so one round registers at most four times.
      */
     private var xgRegisterFileCount = 0
+    private const val MAX_REGISTER_RETRIES = 3
+    /**
+     * Wait before the first retry, in milliseconds. It doubles for each further retry.
+     */
+    private const val REGISTER_RETRY_DELAY_MS = 5_000L
+    /**
+     * The most recently scheduled retry, kept so that it can be cancelled while it waits.
+     */
+    private var registerRetryJob: Job? = null
     /**
      * Keeps every message handed to handlePushWhenClick, null entries included, for the duplicate
      * check in exitLastPushMessage.
@@ -47,16 +58,12 @@
     private var lastPushMessages: MutableList<PushMessage?> = mutableListOf()
 
     /**
-     * Registration failure callback. While the count is 0, 1 or 2, it increments the count and
-     * calls registerPush again, which re-runs init and a new IO registration. From the fourth
-     * failure on, it only logs.
+     * Registration failure callback. It logs the failure and schedules a delayed retry, as long as
+     * the current round has retries left.
      */
     val xgRegisterFileCallback = { code: Int, message: String? ->
         LogUtils.d("register push failed, code:$code, message:$message")
-        if (xgRegisterFileCount < 3) {
-            xgRegisterFileCount++
-            registerPush()
-        }
+        scheduleRegisterRetry()
     }
     /**
      * The lambda value is passed to PushHelper.init when registerPush runs, so reassigning this
@@ -103,7 +110,19 @@
         return getLastPushMessage().find { it?.messageId == messageId } != null
     }
 
+    /**
+     * Starts a new registration round with all retries available. A retry still waiting from an
+     * earlier round is cancelled.
+     */
     fun registerPush() {
+        resetRegisterRetry()
+        startRegister()
+    }
+
+    /**
+     * Makes one registration attempt and leaves the retry count alone, so retries can use it.
+     */
+    private fun startRegister() {
         PushHelper.init(onGetNewPushToken, onPushCLick = onPushClick)
 
         //获取pushToken
@@ -111,9 +130,34 @@
             LogUtils.i("push->开始注册pushToken")
             // A successful token goes straight to bindPushToken rather than through
             // onGetNewPushToken.
-            PushHelper.getProvider()?.register(Utils.getApp(), { bindPushToken(it) },
-                xgRegisterFileCallback)
-        }
+            PushHelper.getProvider()?.register(Utils.getApp(), {
+                resetRegisterRetry()
+                bindPushToken(it)
+            }, xgRegisterFileCallback)
+        }
+    }
+
+    /**
+     * Waits 5, 10 and then 20 seconds before the next attempt, and does nothing once the retries
+     * are used up. Locked because provider callbacks may arrive on any thread.
+     */
+    @Synchronized
+    private fun scheduleRegisterRetry() {
+        if (xgRegisterFileCount >= MAX_REGISTER_RETRIES) return
+        val retryDelay = REGISTER_RETRY_DELAY_MS shl xgRegisterFileCount
+        xgRegisterFileCount++
+        registerRetryJob?.cancel()
+        registerRetryJob = MainScope().launch {
+            delay(retryDelay)
+            startRegister()
+        }
+    }
+
+    @Synchronized
+    private fun resetRegisterRetry() {
+        registerRetryJob?.cancel()
+        registerRetryJob = null
+        xgRegisterFileCount = 0
     }
 
     @SuppressLint("CheckResult")
